Once the user has moved on to the confirm step, the passcode screen offers no way back to the first entry. If the mistake was made there, a correct confirmation never matches, and the screen only returns to the first field after an error, possibly with both entries erased.

Pressing Back on the confirm step should return to the create field with its entry kept, its hint and Next action matching that entry, and the confirm field emptied. Back on the create step, or once the confirmed passcode has been accepted, should reach the host activity as it does today.

The screen is a two-step flow inside a ViewSwitcher, and movement between the steps is lopsided. Going forward is an ordinary user action handled by advance. Going backward happens in only two places: showError, which the host calls with a message, and the failure branch of advance, which runs when the comparison returns something other than 10. Both are error paths. The user has no deliberate way to say that the first entry was the wrong one.

That matters because of how the confirm watcher judges the entry. It requires the two char arrays to be equal and hashChars to return 10; otherwise it shows the must-match hint and the action stays hidden. If the typing mistake is in the create field, every correct attempt at the intended passcode is reported as a mismatch. The hint points at the confirm field, while the fault sits in a field that is no longer on screen.

Take a user who means to set 1234 but types 1243 first, and suppose the validator returns 10 for it. The create step shows its "works" hint and the user moves on. Typing 1234 in the confirm field then compares unequal arrays, so the must-match hint appears and no action is offered. To finish, the user would have to guess the slip and repeat 1243. If a mismatched comparison does get as far as the failure branch of advance, both fields are set to null and everything starts from nothing.

The platform's Back key is the natural way out. It needs no new control in the layout and no new text, and it already means "one step back" to the user. I prefer it to a visible button for that reason: a button would need a layout and strings that belong elsewhere, and this fragment can handle the key on its own.

The other option is a method that the host calls from its own back handling. That depends on a change in the activity, and until it is made the user gains nothing. A key listener on the confirm field's inner edit text works from within the fragment. I attach the same listener to the action view, since with a hardware keyboard the focus can rest there instead. The method that performs the step is still reachable from outside if the host ever wants it.

The listener has to consume the whole key press, not just its end. It returns true for Back on the confirm step for both the press and the release, and moves the switcher only on a release that is not cancelled. If the press were let through and only the release acted on, the activity could begin tracking a Back that it never sees finish. For any other key, or when the create field is showing, it returns false and the event carries on as before.

There is one moment on the confirm step when Back must not be taken over. When advance gets 10 it shows progress, and from then on the host is probably storing the passcode. Returning to an editable create field at that point would let the user alter an entry that has already been accepted. I therefore record the acceptance in a boolean that the listener checks, so Back goes on to the host while progress is showing. The boolean is cleared whenever the flow returns to the create step, which includes a later showError from the host.

It also has to be cleared in bindViews. The fragment object may outlive its views, for instance if it is retained across a configuration change, and a leftover true value would silently disable Back on a freshly built screen. Resetting it where the action view is bound ties it to the views it describes.

Coming back is more than calling showPrevious. The action view is shared by both steps, so on return it may carry the confirm label and be hidden, while the create field may hold a perfectly good entry. Unless something evaluates that entry again, the user would see 1243 with no Next action until they touched the text. The create watcher already contains the right rules, but they sit inside afterTextChanged, so I move them into a method that both the watcher and the return path call.

While moving them I flatten the three overlapping checks without altering their outcome. Empty text still turns the visibility toggle off, restores the create hint and hides the action. Non-empty text still turns the toggle on, then gives the "works" hint and a visible action for 10, or the toLabel text and a hidden action for any other result. hashChars still runs for empty text as well, because the validator belongs to the host and I have no reason to change when it is consulted.

The confirm entry is emptied on the way back. If it stayed, moving forward again would show old text under the default confirm hint with the action hidden, because advance sets both whatever the field contains. Order matters here: emptying the field fires the confirm watcher, which hides the action for empty text, so the create step has to be evaluated afterwards. For 1243 the sequence ends with the create field focused, the entry intact, the "works" hint showing and a visible action labelled Next. An entry that scores, say, 3 would instead show toLabel(3) and no action.

showError and the failure branch of advance repeat the same work: switch back if needed, stop progress, hide the action, restore the Next label. The return path would be a third copy, and the new boolean would have to be cleared in each, so I gather these steps into one method. The messages stay with the callers. In the failure branch the hint is still set after the fields are cleared, since clearing the create field restores its default hint. showError keeps its signature, which matters because SDKPasscodeActivity calls it on the current fragment, and it still leaves the text of both fields alone.

Some limits come from the platform. While the soft keyboard is open, the first Back normally closes it and never reaches the listener, so the step back takes a second press; that is the usual behaviour and I leave it. A host that opts in to the newer predictive back handling may not deliver Back as a key event at all, so it is worth checking that the application has not done so. A view also holds only one key listener, so I should confirm that AWInputField does not install its own on the inner edit text.

A test with a stub validator should pin down the main path: enter 1243, advance, type 1234, send Back down and up, then check that the create field is current and still holds 1243, the confirm field is empty, and the action is visible with the Next label. Further cases should cover a cancelled release, which must not move the switcher, Back on the create step, which must not be consumed, and Back after a result of 10, which must pass through until showError brings the flow back. A failing comparison should still clear both fields and show the validator's label.

@@ -4,8 +4,9 @@
  * and ask the host's CredentialValidator to score it. They then update the hints and the
  * visibility of the shared next-action view. A tap on the action view or the keyboard's next
  * action runs advance, which either flips to the confirm field or compares both entries and shows
- * progress or resets with an error label. The callback must be set in onAttach before bindViews
- * runs, and views are bound only when the host reports isValid.
+ * progress or resets with an error label. Back on the confirm step returns to the create field,
+ * which keeps its text, unless the passcode has already been accepted. The callback must be set in
+ * onAttach before bindViews runs, and views are bound only when the host reports isValid.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Holds firstField then confirmField; advance and showError compare getCurrentView against
-     * these two fields to know which step is active.
+     * Holds firstField then confirmField; advance, resetToCreateStep and backListener compare
+     * getCurrentView against these two fields to know which step is active.
      */
     public ViewSwitcher switcher;
     public AWInputField firstField;
@@ -71,6 +73,11 @@
      */
     public CredentialValidator callback;
     /**
+     * True from the moment advance accepts the confirmed passcode until the create step is shown
+     * again. Meanwhile Back is left to the host.
+     */
+    private boolean entryAccepted;
+    /**
      * Re-checks the confirm entry after each edit, both against the create entry and through the
      * validator.
      */
@@ -113,7 +120,8 @@
             // is still compared.
             char[] originalText = KeyGuard.storeEditableKey(firstField.getText(), 101);
 
-            // A result of 10 means the passcode is accepted
+            // A result of 10 means the passcode is accepted. While the entries differ the action
+            // stays hidden; a mistake in the create field is corrected by returning with Back.
             if (ArrayUtils2.isEmpty(text) || !Arrays.equals(originalText, text) || callback.hashChars(text) != 10)
             {
                 confirmField.setHint(getString(ResourceIds.awsdk_must_match));
@@ -137,6 +145,9 @@
     {
         nextActionView = (AWNextActionView) view.findViewById(ViewIds.awsdk_action_view);
         nextActionView.setOnClickListener(this);
+        nextActionView.setOnKeyListener(backListener);
+        // Freshly bound views start on the create step, whatever a retained instance went through.
+        entryAccepted = false;
         firstField = (AWInputField) view.findViewById(ViewIds.awsdk_first);
         firstField.setHint(getString(ResourceIds.awsdk_create_passcode));
         firstField.setContentDescription(getString(ResourceIds.awsdk_create_passcode));
@@ -177,6 +188,8 @@
         firstField.setOnEditorActionListener(new AWInputField.NextActionEditorListener(this, nextActionView));
         confirmField.addTextChangedListener(confirmWatcher);
         confirmField.setOnEditorActionListener(new AWInputField.NextActionEditorListener(this, nextActionView));
+        // Key events go to the focused view, which on the confirm step is the inner edit text.
+        confirmField.getEditText().setOnKeyListener(backListener);
     }
 
     @Override
@@ -203,37 +216,58 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            // hashChars runs even on empty text; its result is used only when the text is not
-            // empty.
-            char[] text = KeyGuard.storeEditableKey(editable, 101);
-            int matchResult = callback.hashChars(text);
-            if(!ArrayUtils2.isEmpty(text))
-            {
-                firstField.setPasswordVisibilityToggleEnabled(true);
-            }
-            else
-            {
-                firstField.setPasswordVisibilityToggleEnabled(false);
-                firstField.setHint(getString(ResourceIds.awsdk_create_passcode));
-            }
-            // The three checks overlap on purpose. A result of 10 gives the "works" hint and shows
-            // the action. Any other result n on non-empty text shows toLabel(n) as the hint and
-            // hides the action. Empty text restores the create hint.
-            if(!ArrayUtils2.isEmpty(text) && matchResult == 10)
-            {
-                firstField.setHint(getString(ResourceIds.awsdk_works));
-                nextActionView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                nextActionView.setVisibility(View.INVISIBLE);
-            }
-            if(!ArrayUtils2.isEmpty(text) && matchResult != 10)
-            {
-                String matchMessage = callback.toLabel(matchResult);
-                firstField.setHint(matchMessage);
-                nextActionView.setVisibility(View.INVISIBLE);
-            }
+            updateCreateStep(editable);
+        }
+    };
+
+    /**
+     * Scores the create entry and sets its hint, its visibility toggle and the action to match.
+     * Runs after each edit, and again when the user returns from the confirm step.
+     */
+    public final void updateCreateStep(Editable editable)
+    {
+        // hashChars runs even on empty text; its result is used only when the text is not empty.
+        char[] text = KeyGuard.storeEditableKey(editable, 101);
+        int matchResult = callback.hashChars(text);
+        if(ArrayUtils2.isEmpty(text))
+        {
+            firstField.setPasswordVisibilityToggleEnabled(false);
+            firstField.setHint(getString(ResourceIds.awsdk_create_passcode));
+            nextActionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        firstField.setPasswordVisibilityToggleEnabled(true);
+        // A result of 10 gives the "works" hint and shows the action. Any other result n shows
+        // toLabel(n) as the hint and hides the action.
+        if(matchResult == 10)
+        {
+            firstField.setHint(getString(ResourceIds.awsdk_works));
+            nextActionView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            firstField.setHint(callback.toLabel(matchResult));
+            nextActionView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Turns Back on the confirm step into a return to the create step */
+    public View.OnKeyListener backListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event)
+        {
+            // On the create step, or once the passcode is accepted, Back stays with the host.
+            if (keyCode != KeyEvent.KEYCODE_BACK || switcher.getCurrentView() != confirmField || entryAccepted)
+            {
+                return false;
+            }
+            // The press is consumed as well, so the host never sees half of a Back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                returnToCreateStep();
+            }
+            return true;
         }
     };
 
@@ -244,16 +278,38 @@
      */
     public void showError(String errorMessage)
     {
-        // Steps back from the confirm field, so the error always lands on the create field.
+        resetToCreateStep();
+        firstField.setHint(errorMessage);
+    }
+
+    /**
+     * Makes the create step current with a hidden, idle Next action. The text and the hints of
+     * both fields are left to the caller.
+     */
+    private void resetToCreateStep()
+    {
+        entryAccepted = false;
+        // The host may already have moved back through showError.
         if (switcher.getCurrentView() == confirmField)
         {
             switcher.showPrevious();
         }
-        ((AWInputField) switcher.getCurrentView()).setHint(errorMessage);
+        nextActionView.showProgress(false);
         nextActionView.setVisibility(View.INVISIBLE);
-        nextActionView.showProgress(false);
-        // The action label goes back to Next because the create step is current again.
         nextActionView.setAction(getString(ResourceIds.awsdk_next));
+    }
+
+    /**
+     * Leaves the confirm step so that the create entry, which is kept, can be corrected.
+     */
+    public final void returnToCreateStep()
+    {
+        // Emptying the field makes confirmWatcher hide the action, so the create entry is scored
+        // only afterwards.
+        confirmField.getEditText().setText(null);
+        resetToCreateStep();
+        updateCreateStep(firstField.getText());
+        firstField.requestFocus();
     }
 
     /**
@@ -279,7 +335,9 @@
             int result = comparePasscodes();
             if (result == 10)
             {
-                // On acceptance only the progress indicator changes; both fields keep their text.
+                // On acceptance only the progress indicator changes on screen; both fields keep
+                // their text, and Back no longer returns to the create step.
+                entryAccepted = true;
                 nextActionView.showProgress(true);
             }
             else
@@ -291,16 +349,9 @@
                 // hint is set on the create field.
                 firstField.getEditText().setText(null);
                 confirmField.getEditText().setText(null);
-                nextActionView.showProgress(false);
-                nextActionView.setVisibility(View.INVISIBLE);
-                // The host may already have moved back through showError.
-                if (switcher.getCurrentView() == confirmField)
-                {
-                    switcher.showPrevious();
-                }
-                // Restores the Next label that belongs to the create step.
-                nextActionView.setAction(getString(ResourceIds.awsdk_next));
-                ((AWInputField) switcher.getCurrentView()).setHint(errorMessage);
+                resetToCreateStep();
+                // Set last, because clearing the create field restores its default hint.
+                firstField.setHint(errorMessage);
                 // Focus goes back to the create field, so the user can start over at once.
                 firstField.requestFocus();
             }
